The camera bounds computed for a finished activity's trace are unusable in two situations. A trace that crosses the 180° meridian gets bounds covering nearly the whole globe, because its longitudes are compared as plain numbers. A trace with a single point, or one that barely moves, gets bounds with little or no area, which leaves the map nothing sensible to frame. The bounds should hug a crossing trace on both sides of the meridian, and a tiny trace should be shown with some surroundings. Ordinary traces must keep their present bounds, and an empty trace must still post nothing.

getCameraLatLngBounds walks the trace once and keeps four extremes: the smallest and largest latitude, and the smallest and largest longitude. It then passes them to LatLngBounds as the southwest and northeast corners. For latitude this is right, because latitude is a plain interval from pole to pole. For longitude it is right only as long as the trace stays on one side of the 180° meridian.

Longitude is circular, and the present comparison treats it as linear. Take a trace with the points (-17.0, 179.9) and (-16.9, -179.8), which are 0.3 degrees of longitude apart. The present lines find a smallest longitude of -179.8 and a largest of 179.9. The bounds therefore run from -179.8 eastwards to 179.9, which is 359.7 degrees wide. They contain almost everything except the narrow strip where the activity took place.

The second weakness is at the small end. For a trace with the single point (1.0, 2.0), all four extremes come from that point, so both corners are (1.0, 2.0) and the bounds have no area. A person standing still with a little GPS jitter gets bounds only slightly larger than that. The screen probably fits the camera to these bounds, and fitting to almost nothing zooms in as far as the map allows.

Both problems belong in this function, because it is the one that turns a trace into bounds. SportGpsEndActivity calls getCameraLatLngBounds with the trace of the loaded activity, and that call needs no change. The signature stays, and the result still arrives as a SportGpsEndState that carries only cameraLatLngBounds.

For the meridian I use the order of the points, since a trace is a path. If the raw longitude jumps by more than 180 degrees between two consecutive points, the shorter way between them crosses the meridian. I keep a running offset that grows by 360 on an eastward crossing and shrinks by 360 on a westward one. The extremes are then taken from the longitude plus this offset, so they are compared on a continuous scale.

With the crossing example, the first point gives 179.9 and the offset stays 0.0. The raw jump to the second point is -359.7, so the offset becomes 360.0 and the continuous longitude is about 180.2. The extremes are now 179.9 and about 180.2. LatLng normalises longitudes into the range from -180 up to but excluding 180, so the corners become 179.9 in the west and about -179.8 in the east. LatLngBounds reads a west edge that is numerically greater than the east edge as a box across the meridian, so the result is 0.3 degrees wide.

I prefer an offset made of whole turns to adding up the shortest step from point to point. Adding up steps would collect rounding error along a long trace, and ordinary traces would end up with slightly different corners. With the offset, a trace without such a jump adds 0.0 to every longitude. The points (1.0, 2.0) and (3.0, 0.5) still give southwest (1.0, 0.5) and northeast (3.0, 2.0).

The maps library also has LatLngBounds.Builder, which copes with the meridian when points are included one after another. It chooses the side by which extension of the box is smaller, not by the direction of travel. It also throws if it is built without any point, so the empty trace would still need its own guard, and it does nothing for the tiny trace. Since the accumulators are already here and already treat an empty trace as nothing to post, extending them is the smaller step.

The offset has one extreme case of its own. A trace that goes all the way round the globe reaches a continuous span of 360 degrees or more, and normalising its two ends would fold them into a narrow or empty box. In that case I return the full width explicitly, from -180.0 to 179.999999. The east edge cannot be 180.0, because LatLng would turn that into -180.0 and the width would collapse to zero.

For tiny traces I set a minimum span of 0.002 degrees, which is roughly 220 metres of latitude. It applies only when both the latitude span and the longitude span are below it. In that case the box keeps its centre and is widened to the minimum in both directions. The single point (1.0, 2.0) then gives corners of about (0.999, 1.999) and (1.001, 2.001).

Requiring both spans to be small is deliberate. A straight run due north has a longitude span of zero, yet its latitude span already gives the camera something to fit, so its bounds should stay exactly as they are. Widening each direction separately would alter such traces for no gain. I also measure the minimum in degrees rather than metres, because zoom on a Mercator map follows degrees of longitude, so this gives much the same zoom limit at any latitude.

Widening can push a corner past an edge of the coordinate range, but LatLng covers both cases. It normalises a longitude beyond 180, so a stationary activity right on the meridian gets a small box across it. It also clamps latitude to the poles, so the southern corner never ends up above the northern one. The full-turn case has to be checked before the others, and it cannot conflict with the minimum because its span is far larger.

The crossing rule and the construction of the box go into two small private functions, so that the loop stays readable and each rule has its explanation beside it. The null-checked hand-over of the four extremes remains, so an empty trace still posts nothing. The header comment should mention both new properties of the bounds, and the example beside the hand-over gains a crossing trace, because corners that look swapped would otherwise seem like a mistake to the next reader.

Tests should pin down the crossing in both directions, because the sign of the offset is the easiest thing to get wrong: 179.9 then -179.8, and the same points reversed, must give the same box within a small tolerance. They should also cover the ordinary two-point trace with exact corners, the single point with its widened box, and a north-south line whose corners stay unchanged. Finally, an empty trace must post nothing, and a trace that goes once round the globe must give the full width. On the map itself, it is still worth checking that 0.002 degrees looks right for an activity done on the spot.

@@ -4,7 +4,8 @@
  * then changes and reposts that same instance on success or error. markFinished and
  * getCameraLatLngBounds each post a fresh state that sets only their own field, so earlier details
  * or bounds are not kept in the posted value. isGpsAvailable is shared mutable state, set by the
- * success path for callers to read.
+ * success path for callers to read. Camera bounds follow a trace across the 180 degree meridian
+ * and never shrink below a minimum size.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.sportGps.end
 
@@ -32,6 +33,16 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
+
+// LatLng normalizes 180.0 to -180.0, so the east edge has to stay just below it.
+private const val WEST_EDGE_LONGITUDE = -180.0
+private const val EAST_EDGE_LONGITUDE = 179.999999
+
+// About 220 meters of latitude.
+private const val MIN_CAMERA_SPAN_DEGREES = 0.002
 
 class SportGpsEndStateViewModel(
     val resourcesManager: ResourcesManager,
@@ -91,6 +102,11 @@
         }
     }
 
+    /**
+     * Posts the camera bounds that enclose the trace, or nothing when the trace is empty. The
+     * points must be in travel order, because a crossing of the 180 degree meridian is recognized
+     * from the jump between consecutive longitudes.
+     */
     fun getCameraLatLngBounds(gpsTrace: List<LatLng>) {
         viewModelScope.launch {
             // The nullable accumulators mean no point has been seen yet, so the first point seeds
@@ -99,29 +115,76 @@
             var minLongitude: Double? = null
             var maxLongitude: Double? = null
             var maxLatitude: Double? = null
+            // Whole turns added to the raw longitudes, so that they stay continuous when the trace
+            // crosses the 180 degree meridian.
+            var longitudeOffset = 0.0
+            var previousLongitude: Double? = null
             gpsTrace.forEach {
+                longitudeOffset += longitudeTurn(previousLongitude, it.longitude)
+                previousLongitude = it.longitude
+                val longitude = it.longitude + longitudeOffset
                 maxLatitude = if (maxLatitude != null) max(it.latitude, maxLatitude!!) else it.latitude
                 minLatitude = if (minLatitude != null) min(it.latitude, minLatitude!!) else it.latitude
-                maxLongitude = if (maxLongitude != null) max(it.longitude, maxLongitude!!) else it.longitude
-                minLongitude = if (minLongitude != null) min(it.longitude, minLongitude!!) else it.longitude
+                maxLongitude = if (maxLongitude != null) max(longitude, maxLongitude!!) else longitude
+                minLongitude = if (minLongitude != null) min(longitude, minLongitude!!) else longitude
             }
 
             // For a trace of (1.0, 2.0) and (3.0, 0.5), the corners become southwest (1.0, 0.5)
-            // and northeast (3.0, 2.0).
+            // and northeast (3.0, 2.0). A trace from longitude 179.9 to -179.8 has the extremes
+            // 179.9 and 180.2, which LatLng normalizes to a west edge of 179.9 and an east edge of
+            // -179.8.
             Utils.ifNonNull4(
                 minLatitude,
                 minLongitude,
                 maxLatitude,
                 maxLongitude
             ) { minLatitude, minLongitude, maxLatitude, maxLongitude ->
-                val bounds = LatLngBounds(
-                    LatLng(minLatitude, minLongitude),
-                    LatLng(maxLatitude, maxLongitude)
-                )
+                val bounds = createCameraBounds(minLatitude, minLongitude, maxLatitude, maxLongitude)
                 // Posted on its own, so loading, error, details and finish take their defaults in
                 // this state.
                 mutableState.postValue(SportGpsEndState(cameraLatLngBounds = bounds))
             }
+        }
+    }
+
+    /**
+     * Returns the change of the longitude offset between two consecutive points. A jump of more
+     * than half a turn means that the shorter way between them crosses the 180 degree meridian.
+     */
+    private fun longitudeTurn(previous: Double?, current: Double): Double {
+        val jump = if (previous != null) current - previous else 0.0
+        return when {
+            jump > HALF_TURN_DEGREES -> -FULL_TURN_DEGREES
+            jump < -HALF_TURN_DEGREES -> FULL_TURN_DEGREES
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Builds the bounds from continuous extremes, where west and east may lie outside the usual
+     * longitude range. Bounds that are too small in both directions are widened around their center.
+     */
+    private fun createCameraBounds(
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double
+    ): LatLngBounds {
+        return when {
+            east - west >= FULL_TURN_DEGREES -> LatLngBounds(
+                LatLng(south, WEST_EDGE_LONGITUDE),
+                LatLng(north, EAST_EDGE_LONGITUDE)
+            )
+            max(north - south, east - west) < MIN_CAMERA_SPAN_DEGREES -> {
+                val centerLatitude = (south + north) / 2
+                val centerLongitude = (west + east) / 2
+                val margin = MIN_CAMERA_SPAN_DEGREES / 2
+                LatLngBounds(
+                    LatLng(centerLatitude - margin, centerLongitude - margin),
+                    LatLng(centerLatitude + margin, centerLongitude + margin)
+                )
+            }
+            else -> LatLngBounds(LatLng(south, west), LatLng(north, east))
         }
     }
 
